Moko's haircut suggestion asks for a decision without giving the user the facts. Tapping GET HAIRCUT takes energy, but no line says so or says how much. The lines only complain that the hair is long, though the date of the last haircut is known.

Every suggestion should state the energy the haircut will take, and that must be the amount actually taken. Moko should also sometimes say how long ago the last haircut was, unless it was under two days or over a year ago. Existing wording, the button label and the amounts stay otherwise unchanged.

The presentation picks one string from `messages(user)` and pairs it with a `SayAction` labelled GET HAIRCUT. When the user taps it, the effect emits `HairCutEvent` and then an `EnergyMutationEvent` carrying `energyDeductable`. None of the seven strings mentions energy, and neither does the label, so the user only learns about the deduction after it has happened. The information exists at the right moment, because `energyDeductable` is computed before the `Say` is built. It is simply never put into words.

The second gap is in the same strings. `hairLengthLevel` already turns `user.last_haircut` into a `DateTime`, so the age of the haircut is available, yet the lines only say things like "in ages" or "so long". A concrete age makes the suggestion more convincing and helps the user judge whether the energy is worth spending. Both gaps concern what the user is told when the offer is made, so I treat them as one change to the offer's text.

For the cost, the simplest approach would be to append a sentence to whatever `random()` returns. However, four of the seven strings end in a hashtag, and a sentence after `#long_hair` reads badly. Splitting the string at the hash sign would be fragile. Instead I pass the finished sentence into `messages` as a `cost` parameter, and each string places it where it belongs: before the hashtag if there is one, otherwise at the end. The price is that someone adding a line later has to remember `cost`, so the comment on `messages` states the rule and a test should enforce it.

I also considered putting the number on the button. The label is short and written in capitals, and other code may depend on its text, which I would have to check first. The message has room for a full sentence, so the label stays GET HAIRCUT.

The amount stated and the amount taken must agree. The existing comment says the value is fixed when the presentation is built, not when the action is tapped, and that is exactly what this feature needs. If the effect recomputed the amount on tap, a change in dust in between could make Moko's sentence wrong. So I keep the single `energyDeductable` value, hand it to both `costNote` and the event, and extend the comment to say why that matters. The deduction is stored as a negative number, so `costNote` flips the sign. It also has a separate wording for zero, because "It will cost us 0 energy" would sound silly.

With 8 dust, `energyDeductable` is -5. Today the user may see "Check out my hair! I feel I haven't had a haircut in ages! #long_hair", tap the button and lose 5 energy without warning. With the new strings the same pick reads "Check out my hair! I feel I haven't had a haircut in ages! It will cost us 5 energy. #long_hair", and the event still carries -5. With 11 dust the deduction is -10 and the sentence says 10. I use the word energy because that is what `EnergyMutationEvent` calls it; whether the interface uses the same word for the user still has to be checked.

For the age, `timeSinceHaircut` counts whole days with Joda's `Days.daysBetween` and turns them into a phrase. From 2 to 13 days it says days, from 14 to 59 it says weeks, and from 60 to 365 it says months of 30 days. Integer division rounds down, so a haircut 24 days ago gives "3 weeks". The boundaries also mean the number is never 1: 14 days is 2 weeks and 60 days is 2 months, so no singular forms are needed. Today a haircut 24 days ago produces no line that mentions its age. Now two additional lines can say "3 weeks".

Outside that range the function returns null. Zero or one day is hardly an argument for a haircut, and a timestamp in the future, for instance after a clock change, gives a zero or negative count and falls into the same branch. Above a year I stay silent because an account that has never had a haircut probably carries some default timestamp, and claiming hundreds of months would be embarrassing. The two lines use `?.let`, so they become null together, and the existing `listOfNotNull` drops them just as it drops the hungry line. The list therefore has six to nine entries, and the comment that says six or seven has to change.

`hairLengthLevel` and `timeSinceHaircut` should read the same instant, so I move the conversion into a small `lastHaircut` helper that both use. The weight calculation receives the same `DateTime` as before. The signature of `presentation` does not change, and `messages` is private, so its new parameter affects only this object. `ClosetPresentables` refers to `HairCutPresentable` by name as an entry, and that keeps working as it is.

One side effect is that the two new lines lower the chance of each existing line being picked whenever the age can be stated. I think that is acceptable, since the choice is uniform and nothing here relies on particular odds. The hungry line keeps its condition of hungriness below .3.

A test should build presentations for users with 8 and 11 dust and check that the message contains the same number the effect later emits, with the sign flipped. Because the pick is random, it should repeat the call often enough to reach every line, so that a string missing the cost is caught. For the age, the values worth pinning are 1, 2, 13, 14, 59, 60, 365 and 366 days: the first and last must produce no age line, and the others must produce days, weeks or months as described. Since `timeSinceHaircut` reads the current time, the test can fix Joda's clock with `DateTimeUtils`.

@@ -1,8 +1,9 @@
 /*
  * Suggests a haircut when Moko appears with long hair and the user has more than 5 dust. The
- * presentation picks a random line, some personalised by name or hunger, and attaches a GET
- * HAIRCUT action. That action's effect queues the haircut, an energy change scaled by dust, and
- * happiness and affection boosts onto the user mutation queue.
+ * presentation picks a random line, some personalised by name, hunger or the time since the last
+ * haircut, and every line names the energy the haircut takes. It attaches a GET HAIRCUT action,
+ * whose effect queues the haircut, an energy change scaled by dust, and happiness and affection
+ * boosts onto the user mutation queue.
  */
 package com.torvavo.moko.components.presentations.closet
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 object HairCutPresentable: Triggerable(
     Triggerable.Fitness.VERY_HIGH,
@@ -44,21 +46,43 @@
     /**
      * The weight is derived from the user's last_haircut timestamp converted to a Joda DateTime.
      */
-    private fun hairLengthLevel(user: User) = HairController.hairLengthWeight(DateTime(user.last_haircut.time))
+    private fun hairLengthLevel(user: User) = HairController.hairLengthWeight(lastHaircut(user))
+
+    private fun lastHaircut(user: User) = DateTime(user.last_haircut.time)
 
     /**
-     * The hungry line is passed through given with hungriness below .3, and listOfNotNull drops it
-     * whenever given yields null, so the list has six or seven entries.
+     * The time since the last haircut in words, rounded down to whole days, weeks or months of 30
+     * days. It is null below two days, which also covers a timestamp in the future, and above 365
+     * days, where the timestamp is unlikely to mark a real haircut.
      */
-    private fun messages(user: User): List<String>  {
+    private fun timeSinceHaircut(user: User): String? {
+        val days = Days.daysBetween(lastHaircut(user), DateTime()).days
+        return when (days) {
+            in 2..13 -> "$days days"
+            in 14..59 -> "${days / 7} weeks"
+            in 60..365 -> "${days / 30} months"
+            else -> null
+        }
+    }
+
+    /**
+     * Every line must carry the cost sentence, ahead of the hashtag if the line ends in one.
+     * The hungry line is passed through given with hungriness below .3, and the two lines about the
+     * last haircut need a known time since then. listOfNotNull drops the lines that are null, so
+     * the list has six to nine entries.
+     */
+    private fun messages(user: User, cost: String): List<String>  {
+        val sinceHaircut = timeSinceHaircut(user)
         return listOfNotNull(
-            "${user.name}! I feel I need to have a haircut. What do you think? #haircut",
-            "My hair is so long! Shall I have a haircut? \uD83D\uDC87\u200D\u2640\uFE0F",
-            "Check out my hair! I feel I haven't had a haircut in ages! #long_hair",
-            "I'm hungry... and my hair is so long. I feel like a hobo! #long_hair".given(user.character.hungriness.value < .3),
-            "Oh, ${user.name}! I feel it's time for me to have a haircut! #long_hair",
-            "\uD83D\uDC87\u200D\u2640\uFE0F\uD83D\uDC87\u200D\u2640\uFE0F\uD83D\uDC87\u200D\u2640\uFE0F\uD83D\uDC87\u200D\u2640\uFE0F? What do you think?",
-            "I feel like a hobo - check out how long is my hair! I need a haircut! \uD83D\uDC87\u200D\u2640\uFE0F",
+            "${user.name}! I feel I need to have a haircut. What do you think? $cost #haircut",
+            "My hair is so long! Shall I have a haircut? \uD83D\uDC87\u200D\u2640\uFE0F $cost",
+            "Check out my hair! I feel I haven't had a haircut in ages! $cost #long_hair",
+            "I'm hungry... and my hair is so long. I feel like a hobo! $cost #long_hair".given(user.character.hungriness.value < .3),
+            "Oh, ${user.name}! I feel it's time for me to have a haircut! $cost #long_hair",
+            "\uD83D\uDC87\u200D\u2640\uFE0F\uD83D\uDC87\u200D\u2640\uFE0F\uD83D\uDC87\u200D\u2640\uFE0F\uD83D\uDC87\u200D\u2640\uFE0F? What do you think? $cost",
+            "I feel like a hobo - check out how long is my hair! I need a haircut! \uD83D\uDC87\u200D\u2640\uFE0F $cost",
+            sinceHaircut?.let { "It's been $it since my last haircut! Shall we do something about it? $cost #haircut" },
+            sinceHaircut?.let { "${user.name}, this is what $it without a haircut looks like! $cost #long_hair" },
         )
     }
 
@@ -73,7 +97,7 @@
     override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User): Maybe<PresentableExpression> {
         // Branches are tested in order, so dust 5 matches 5..10 and gives -5, dust 8 gives -5,
         // dust 11 gives -10, and dust 3 gives -2; the value is fixed now, not when the action is
-        // tapped.
+        // tapped, so the energy taken is always the amount named in the message.
         val energyDeductable = when (user.dust) {
             in 11..Int.MAX_VALUE -> -10
             in 5 .. 10 -> -5
@@ -84,7 +108,7 @@
         // happiness up 0.1 and affection up 0.15 as percentage amounts.
         val picked = PresentableExpression(
             Say(
-                message = messages(user).random(),
+                message = messages(user, costNote(energyDeductable)).random(),
                 action = SayAction("GET HAIRCUT", effect = {
                     Command.userMutationQueue.emit(HairCutEvent)
                     Command.userMutationQueue.emit(EnergyMutationEvent(energyDeductable, ExperiencePointsMutationEvent.MutationSource.HAIRCUT))
@@ -100,4 +124,15 @@
         // The expression is always emitted; this presentation never completes empty.
         return Maybe.just(picked)
     }
+
+    /**
+     * The sentence that tells the user what the haircut takes. The deduction is zero or negative,
+     * so its sign is flipped for reading.
+     */
+    private fun costNote(energyDeductable: Int): String {
+        return when (energyDeductable) {
+            0 -> "It won't cost us any energy."
+            else -> "It will cost us ${-energyDeductable} energy."
+        }
+    }
 }
